The adapter's constructor takes a pickMode argument, but nothing ever uses it. So a screen that wants the user to choose a contact, such as when starting a call or a chat, cannot use this list. Every tap opens the contact details screen instead. When a non-zero pickMode is given, tapping a row should return that contact's id, number and name to the hosting activity as its result. Pick mode 0 should keep opening the details screen.

The constructor already accepts `int pickMode` next to `showCallicons`, but it only stores the activity, the list and the call-icon flag. The row click listener always builds an intent for ContactDetailsActivity with the contact's id, number and name and starts it. The arrow and the call icon just call `performClick` on the row. So the picking behaviour the signature promises does not exist, and any caller that passes a pick mode gets the details screen anyway. The only construction I know of passes 0 and then feeds its list through `filterList`, so the default path must stay exactly as it is.

The change keeps the value in a field and branches at the top of the existing `onClick`. When `pickMode != 0`, the listener builds a result intent with the same three extras, `Constants.INTENT_CONTACT_DETAILS_ID`, `INTENT_CONTACT_DETAILS_NUMBER` and `INTENT_CONTACT_DETAILS_NAME`. It passes that intent to `activity.setResult(Activity.RESULT_OK, ...)`, calls `finish()` and returns. Reusing the details keys means the receiving side reads the data the same way ContactDetailsActivity probably already does, so no new protocol is needed. I considered a callback interface on the adapter. That would change how callers construct it and would ignore the parameter that already exists. Handing the pick back through the activity result fits an adapter that already holds the Activity and starts activities itself. Because the arrow and call icons forward to the row click, they pick the contact too, with no separate wiring.

There are a few edge cases. The activity field is static, so the activity that receives the result and gets finished is the one from the most recent constructor call. That is the same activity the details intent uses today, so the behaviour stays consistent. If the adapter lives in a fragment of an activity that was not started for a result, `setResult` is harmless, but `finish()` still closes the screen. Callers should only pass a non-zero mode from a picker screen. The existing try/catch keeps covering the new branch, so an exception is still printed rather than thrown.

Example: with pickMode 0, tapping a row for id "12", number "555" and name "Ann" starts ContactDetailsActivity with those three extras, both now and after the change. With pickMode 1, the same tap today also starts ContactDetailsActivity. After the change it sets RESULT_OK with an intent carrying "12", "555" and "Ann" under the same keys, finishes the activity, and starts nothing.

Some comments need updating. The header comment and the comment over the arrow and call listeners both state that every tap opens the details screen, and that is no longer always true. A test should construct the adapter with pickMode 1 and confirm that a row click sets the result with the three extras and finishes the activity. Another test with pickMode 0 should confirm the details intent is still started.

@@ -5,7 +5,8 @@
  * yields no bitmap, or the contact is not an app contact, a PhotoLoadTask reads the device contact
  * photo off the main thread. The image view is tagged with the row's number, and the task paints
  * only if the tag still matches. Tapping the row, the arrow or the call icon opens
- * ContactDetailsActivity.
+ * ContactDetailsActivity, or, when the adapter is built with a non-zero pickMode, hands the
+ * contact back to the hosting activity as its result and finishes it.
  */
 package com.dravaria.app.ui.adapters;
 
@@ -49,6 +50,11 @@
      */
     private static Activity activity;
     boolean showCallIcons;
+    /**
+     * Zero opens the contact details on tap; any other value returns the tapped contact to the
+     * activity as its result.
+     */
+    int pickMode;
     ArrayList<ContactsDetailsModel> contactsList = new ArrayList<ContactsDetailsModel>();
     /**
      * The list that getCount and getView read; the constructor sets it to the caller's list and
@@ -68,6 +74,7 @@
         activity = act;
         displayedList = lstContacts;
         this.showCallIcons = showCallicons;
+        this.pickMode = pickMode;
     }
 
     public int getCount() {
@@ -187,6 +194,17 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (pickMode != 0) {
+                        // In pick mode the row returns the contact to the opening activity
+                        // instead of showing its details.
+                        Intent pickedContact = new Intent();
+                        pickedContact.putExtra(Constants.INTENT_CONTACT_DETAILS_ID, contactId);
+                        pickedContact.putExtra(Constants.INTENT_CONTACT_DETAILS_NUMBER, number);
+                        pickedContact.putExtra(Constants.INTENT_CONTACT_DETAILS_NAME, name);
+                        activity.setResult(Activity.RESULT_OK, pickedContact);
+                        activity.finish();
+                        return;
+                    }
                     Intent intentContactDetails = new Intent(activity, ContactDetailsActivity.class);
                     intentContactDetails.putExtra(Constants.INTENT_CONTACT_DETAILS_ID, contactId);
                     intentContactDetails.putExtra(Constants.INTENT_CONTACT_DETAILS_NUMBER, number);
@@ -198,7 +216,7 @@
             }
         });
         // The arrow and call icons both forward to the row's own click, so all three open the same
-        // details screen.
+        // details screen, or all three pick the contact in pick mode.
         holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
